The pinned section header is painted over the list but does not respond to touch. A tap on it lands on whatever row lies underneath, so the user may open something they cannot see. The owner of the list should be able to ask to be told when the pinned header is tapped, and for which section. While it does so, such taps must not reach the covered row, the header should look pressed, and a drag that starts on the header must still scroll the list. A list that does not ask behaves as it does today.

The pinned header is a picture, not a participant. The comment on mCurrentHeader says it plainly: the view is never added as a child, only drawn in dispatchDraw. Touch dispatch in Android walks the real children, so a view that exists only as paint is never offered an event. A finger that lands on the visible header is delivered to the row that happens to sit at the same coordinates.

That is worse than a dead area. The user sees a section title, taps it, and a covered row reacts instead. Any click listener that the adapter puts on its header view works while that view is an ordinary row and goes quiet once the same title is pinned. A list whose sections fold, or whose titles jump somewhere, cannot offer that from the pinned title at all.

The obvious first idea is to translate the event and hand it to mCurrentHeader through its own dispatchTouchEvent. I decide against it because the header has no window. The framework posts a view's click on release, and for a detached view that post goes into a queue that runs only on attachment. The view would accept the gesture and the click would never come. Forcing performClick by hand gets around that for the header itself, but not for its inner views, and it leaves callers guessing which parts work.

Adding the header as a real child is the other route, and it is the wrong one here. RecyclerView and its layout manager own the child list, and an extra child would probably upset any code that treats a child index as an offset from the first visible position. So the list itself recognises the tap and tells the owner, through a small listener that receives the header view and the section number.

The listener also acts as the switch. With none set, onInterceptTouchEvent returns exactly what super returns and onTouchEvent does the same, because no header is ever recorded as pressed. I do not want to start swallowing touches in screens that never asked for it, since some may rely on the row underneath receiving them.

The gesture is claimed on ACTION_DOWN in onInterceptTouchEvent. Returning true there means no child sees the down event, so no row can highlight or click. The rest of the gesture then goes to the list's own onTouchEvent, which calls super first. RecyclerView therefore gets every event it needs to scroll, and a drag that begins on the header moves the list like any other drag.

I call super before deciding, and its answer matters. If RecyclerView already intercepts the down event, either the list is still settling from a fling and the touch is meant to stop it, or an item touch listener has taken the gesture. Neither is a tap on the header, so nothing is recorded in that case. This spares me a separate check of the scroll state.

Hit testing has to follow where the header is painted, not where it was laid out. mHeaderOffset shifts it along the scroll axis, vertically or horizontally according to orientation, while the next section pushes it away. Take a vertical list with a header 40 high and 300 wide and an offset of -10, so that it covers y from 0 up to 30 on screen. Today a tap at (50, 20) goes to the row beneath. With a listener set, the test is 20 >= -10 and 20 < 30, so the list takes the gesture and reports the section on release. A tap at (50, 35) fails the second comparison and goes to the children as before, which is right because the next header is what the user sees there.

Movement decides between tap and scroll. I compare the current point with the down point on both axes against the scaled touch slop, and drop the press once either distance exceeds it. With a slop of 24 pixels, a down at y = 20 followed by a move to y = 50 gives 30, so the press ends and the release reports nothing. A move to y = 30 gives 10 and keeps the press. Checking both axes also covers a sideways swipe on a vertical list, which never becomes a scroll. A second finger or ACTION_CANCEL ends the press too.

The section can change under the finger if the owner refreshes its data mid-press. I remember the section at the down event and, on release, require that the same section is still pinned and that the finger is still on the header. Otherwise the callback could name a section the user did not touch. mCurrentSection suits this: it is kept so that a reused view is not measured again, and every change of pinned section goes through measurement, so it names the pinned section whenever there is a header. Its comment should say so now that something else depends on it.

Feedback needs one extra step. Calling setPressed on the header changes its drawable state, but with no parent its own invalidation reaches nobody, so the list has to invalidate itself to repaint the overlay. I keep a reference to the view that was pressed rather than reading mCurrentHeader again, so the state is cleared on the right view even if another header has replaced it. The next ACTION_DOWN also clears any leftover press. Ripples will probably not animate fully on a detached view, but plain state backgrounds will show. The click sound comes from the list, which is attached and honours its own sound setting.

Owners who opt in should know two things. On a vertical list the overlay may cover the real header row while that row is first, so the tap then arrives through the listener and not through the row's own click handler. And item touch listeners registered on the RecyclerView still observe events, because that happens inside super; one that works out the row under the finger by itself would need its own check. Both follow from opting in, and I leave them as they are.

Two comments stop being accurate: the class overview, which describes only drawing and measuring, and the one saying the header is only drawn in dispatchDraw. Both need to mention touch. Screen readers still do not find the overlay, since it is not in the view tree; that is a separate job and I do not take it on here.

A test should pin down the boundaries with a stub adapter and synthetic events. The cases worth having are a tap on a pushed header just inside and just outside its visible edge, the same along x for a horizontal list, and a drag past the slop that scrolls and reports nothing. Beyond those, a down event during a fling should report nothing, a section change between down and up should report nothing, and without a listener the covered row should still get its click. The header's pressed state should be false after every one of these endings.

@@ -4,14 +4,19 @@
  * position. That call picks the current section's header view and reuses it when its view type is
  * unchanged. It then measures and lays the header out, and computes an offset so the next
  * section's header pushes it away. dispatchDraw paints that header over the children, and
- * onMeasure records the parent's modes for the cached header measure spec.
+ * onMeasure records the parent's modes for the cached header measure spec. While a pinned header
+ * click listener is set, touches that start on the header are kept from the rows below it, and a
+ * tap is reported with the header's section.
  */
 package com.sankuai.moviepro.views.custom_views.flowlayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +40,8 @@
     public float mHeaderOffset;
     public boolean mShouldPin = true;
     /**
-     * Section last measured, so a reused view for the same section is not remeasured.
+     * Section last measured, so a reused view for the same section is not remeasured. While a
+     * header is pinned this is its section, which is what a tap reports.
      */
     public int mCurrentSection = 0;
     public int orientation = ORIENTATION_VERTICAL;
@@ -49,6 +55,14 @@
      */
     public int mWidthMode;
     public int mHeightMode;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * Header under the finger while a tap is still possible, otherwise null.
+     */
+    private View mPressedHeader;
+    private int mPressedSection;
+    private float mPressedX;
+    private float mPressedY;
 
 
     public PinnedSectionedListView(Context context) {
@@ -61,6 +75,14 @@
 
     public PinnedSectionedListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * While a listener is set, the pinned header takes the touches that start on it; with null
+     * they go to the rows below.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     public void setShouldPin(boolean pin) {
@@ -159,8 +181,87 @@
         }
     }
 
-    /**
-     * Header currently pinned, or null; it is never added as a child, only drawn in dispatchDraw.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return intercepted;
+        }
+        releasePressedHeader();
+        // Already intercepted means the touch stops a fling or belongs to an item touch listener,
+        // so it is not a tap on the header.
+        if (intercepted || mOnPinnedHeaderClickListener == null
+                || !isOnPinnedHeader(e.getX(), e.getY())) {
+            return intercepted;
+        }
+        mPressedHeader = mCurrentHeader;
+        mPressedSection = mCurrentSection;
+        mPressedX = e.getX();
+        mPressedY = e.getY();
+        mPressedHeader.setPressed(true);
+        // The header has no parent, so the list must redraw it.
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // The list sees every event first, so a drag that starts on the header still scrolls.
+        boolean handled = super.onTouchEvent(e);
+        if (mPressedHeader == null) {
+            return handled;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - mPressedX) > touchSlop
+                        || Math.abs(e.getY() - mPressedY) > touchSlop) {
+                    releasePressedHeader();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The section may have changed under the finger; such a release is not a tap.
+                boolean tapped = mPressedSection == mCurrentSection
+                        && isOnPinnedHeader(e.getX(), e.getY());
+                releasePressedHeader();
+                if (tapped && mOnPinnedHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mCurrentHeader,
+                            mPressedSection);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedHeader();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (!mShouldPin || mCurrentHeader == null) {
+            return false;
+        }
+        // Same shift as in dispatchDraw, so only the part the user sees is hit.
+        float left = orientation == ORIENTATION_VERTICAL ? 0 : mHeaderOffset;
+        float top = orientation == ORIENTATION_VERTICAL ? mHeaderOffset : 0;
+        return x >= left && x < left + mCurrentHeader.getMeasuredWidth()
+                && y >= top && y < top + mCurrentHeader.getMeasuredHeight();
+    }
+
+    private void releasePressedHeader() {
+        if (mPressedHeader != null) {
+            mPressedHeader.setPressed(false);
+            mPressedHeader = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Header currently pinned, or null; it is never added as a child, only drawn in dispatchDraw
+     * and hit-tested by the list's own touch handling.
      */
     public View mCurrentHeader;
 
@@ -296,6 +397,13 @@
     }
 
 
+    /**
+     * Told about taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int section);
+    }
+
     public int getOrientation() {
         return orientation;
     }
